The writeoff lookup results tests only ever render one situation: both customer rows on one page, with the invoice obj-12 selected. A page that ignored its first and last row index, or always ticked the second invoice, would still pass. Extend coverage so that a page holding just the first or just the last customer shows only that customer and its invoices. Check too that the ticked checkbox follows whichever invoice is selected, and that nothing is ticked when the selected invoice is not on the page. The existing checks must keep running against the data they use today.

The fixture behind these tests is a single no-argument `get()`. It asks for the page with `KualiForm.firstRowIndex` "0", `KualiForm.lastRowIndex` "1" and `KualiForm.compositeSelectedObjectIds` "obj-12", all written as literals. Every test that goes through it therefore sees the same page: Acme and Zed Co together, with INV12 the one ticked invoice.

That leaves two inputs of the page present but never varied. Since the two rows sit at indexes 0 and 1 and the range 0 to 1 spans both, a page that simply walked the whole list and never looked at the range would give the same HTML. Likewise, the numbering test expects checked="checked" on obj-12 and none on obj-21, which a page that always ticked the second checkbox would also satisfy. Both are real behaviours of a paged lookup with remembered selections, so they deserve checks of their own.

The cause is in the helper, so I start there. I give it a form that takes the first index, the last index and the selected id, and let the no-argument `get()` call it with "0", "1" and "obj-12". The existing tests then send exactly the parameters they send now. The alternative is to copy the long list of `ROW` pairs into each new test, but that list is the bulk of the fixture and copies would drift apart. Passing the three values at every existing call would also work, yet it would add noise to tests that do not care about them.

For paging, both rows are still supplied whatever the range is. That matters: if the test only passed the row it wanted to see, the page could ignore the range and still look right. With the range 0 to 0 I expect Acme, INV11 and INV12, and neither Zed Co nor INV21. With 1 to 1 I expect Zed Co and INV21, and neither Acme nor INV11 nor INV12. Today neither request is ever made. The last index has to be inclusive for 0 to 1 to cover two rows, so a range with equal ends should hold exactly one.

I stop short of two claims about the second page. One is the column headings: the fixture gives titles in the first row, and whether the page reads them from there or from the first displayed row still has to be checked. The other is the checkbox number given to INV21 when it is alone on the page, which may be 1 or may carry on from the earlier row. The existing numbering test covers the case where both customers are displayed, and I would rather not fix a rule I have only guessed at.

For selection, I want the set of ticked ids, not a long pattern for each case. A small helper collects the value of every selectedObjIds checkbox that carries checked="checked", in page order. Its pattern follows the markup the numbering test already requires, with the attributes in the same order and the digits of the id left open. For the present input, obj-12 with both rows, it gives a list holding only obj-12. With obj-11 selected it should give only obj-11, and with obj-21 only obj-21, which reaches the other customer's sub-row too.

Comparing whole lists is deliberate. An assertion that obj-11 is ticked would let an extra tick on obj-12 slip through, while equality with a one-element list fails on a missing tick and on a surplus one. The failure message then names the ids, which is easier to read than a page of HTML.

An empty list needs some care, because a pattern that had stopped matching the markup would also give one. The cases with obj-11 and obj-21 guard against that, as they need the same helper to find something. I use two empty cases: the id obj-99, which belongs to no row, and obj-12 while only the second row is displayed. The second is the everyday situation of a user who ticks an invoice and then turns the page.

The opening comment describes only the range 0 to 1, so it should now say that the range is inclusive and can be narrower. The helper's comment likewise has to separate the fixed data, two invoices for Acme, one for Zed Co and a maxLength of 10, from the values that vary. I build the list with a plain `Matcher` loop and `Collections`, which asks nothing of newer Java releases. No production code is involved; should one of the new checks fail, that would point to the page itself.

@@ -2,7 +2,8 @@
  * Renders the writeoff lookup results page with two customer rows, each carrying invoice sub-rows,
  * and checks the sortable headers, value truncation, the empty-result message, and how invoice
  * checkboxes are numbered and checked. Rows are passed under Test.results with indexed column and
- * sub-row fields, and firstRowIndex 0 to lastRowIndex 1 spans both rows.
+ * sub-row fields. The displayed rows run from firstRowIndex to lastRowIndex inclusive: 0 to 1 spans
+ * both rows, and a narrower range shows one page of them.
  */
 package org.apache.jsp.tag.web.module.ar;
 
@@ -10,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -22,12 +27,19 @@
   private static final String ROW = "Test.results";
 
   /**
-   * Acme has two invoices and Zed Co one. obj-12 is also the selected id, so only its checkbox is
-   * expected to come out checked. Every maxLength is 10.
+   * Both rows, with obj-12 as the selected id, so only its checkbox is expected to come out checked.
    */
   private static String get() {
-    return Webapp.get(PAGE, "KualiForm.firstRowIndex", "0", "KualiForm.lastRowIndex", "1",
-        "KualiForm.compositeSelectedObjectIds", "obj-12",
+    return get("0", "1", "obj-12");
+  }
+
+  /**
+   * Acme has two invoices and Zed Co one. Both rows are passed whatever the range, so leaving one
+   * out is up to the page. Every maxLength is 10.
+   */
+  private static String get(String firstRowIndex, String lastRowIndex, String selectedObjectId) {
+    return Webapp.get(PAGE, "KualiForm.firstRowIndex", firstRowIndex, "KualiForm.lastRowIndex", lastRowIndex,
+        "KualiForm.compositeSelectedObjectIds", selectedObjectId,
         ROW + "[0].columns[0].columnTitle", "Customer", ROW + "[0].columns[0].propertyValue", "Acme & Sons Incorporated",
         ROW + "[0].columns[0].maxLength", "10",
         ROW + "[0].columns[1].columnTitle", "Total", ROW + "[0].columns[1].propertyValue", "300.00", ROW + "[0].columns[1].maxLength", "10",
@@ -38,6 +50,17 @@
         ROW + "[1].columns[0].propertyValue", "Zed Co", ROW + "[1].columns[0].maxLength", "10",
         ROW + "[1].columns[1].propertyValue", "10.00", ROW + "[1].columns[1].maxLength", "10",
         ROW + "[1].subResultRows[0].objectId", "obj-21", ROW + "[1].subResultRows[0].columns[0].propertyValue", "INV21");
+  }
+
+  /** The object ids of the invoice checkboxes that came out checked, in page order. */
+  private static List<String> checkedObjectIds(String html) {
+    Matcher matcher = Pattern.compile("<input type=\"checkbox\" id=\"selectedObjIds\\d+\" name=\"selectedObjIds\" "
+        + "value=\"([^\"]*)\" checked=\"checked\"/>").matcher(html);
+    List<String> objectIds = new ArrayList<>();
+    while (matcher.find()) {
+      objectIds.add(matcher.group(1));
+    }
+    return objectIds;
   }
 
   @Test
@@ -53,6 +76,17 @@
     assertTrue(Pattern.compile("title=\"Acme &amp; Sons Incorporated\">\\s*Acme &amp; Son\\s*\\.\\.\\.\\s*</td>").matcher(html).find(), html);
     assertTrue(Pattern.compile("title=\"Zed Co\">\\s*Zed Co\\s*</td>").matcher(html).find(), html);
     assertTrue(html.contains("name=\"methodToCall.prepareToReturnSelectedResults.x\" value=\"Return Selected\""), html);
+  }
+
+  @Test
+  void showsOnlyTheCustomersOfTheCurrentPageWithTheirInvoices() {
+    String firstPage = get("0", "0", "obj-12");
+    assertTrue(firstPage.contains("Acme") && firstPage.contains("INV11") && firstPage.contains("INV12"), firstPage);
+    assertFalse(firstPage.contains("Zed Co") || firstPage.contains("INV21"), firstPage);
+
+    String lastPage = get("1", "1", "obj-12");
+    assertTrue(lastPage.contains("Zed Co") && lastPage.contains("INV21"), lastPage);
+    assertFalse(lastPage.contains("Acme") || lastPage.contains("INV11") || lastPage.contains("INV12"), lastPage);
   }
 
   @Test
@@ -79,4 +113,13 @@
         + "<input type=\"checkbox\" id=\"selectedObjIds3\" name=\"selectedObjIds\" value=\"obj-21\"/></td>\\s*"
         + "<td class=\"infocell\">INV21</td>", Pattern.DOTALL).matcher(html).find(), html);
   }
+
+  @Test
+  void checksOnlyTheSelectedInvoiceAndNoneWhenItIsNotOnThePage() {
+    assertEquals(Collections.singletonList("obj-11"), checkedObjectIds(get("0", "1", "obj-11")));
+    assertEquals(Collections.singletonList("obj-21"), checkedObjectIds(get("0", "1", "obj-21")));
+    // obj-99 belongs to no row at all; obj-12 belongs to Acme, which the second page leaves out.
+    assertEquals(Collections.emptyList(), checkedObjectIds(get("0", "1", "obj-99")));
+    assertEquals(Collections.emptyList(), checkedObjectIds(get("1", "1", "obj-12")));
+  }
 }
